When the app goes to the background on a non-Amazon device, the robots stay connected for a fixed six seconds and are then disconnected. That window cannot be changed. Some setups want a longer grace period so a quick app switch does not drop the robots, and others, such as tests, want the robots dropped at once. The grace period should be settable at runtime as a number of milliseconds. Zero should mean "disconnect now". A negative value should be rejected. The default must stay at six seconds, and Amazon devices should keep their immediate unbind behaviour.

Today onStop on a non-Amazon device builds a runnable that disconnects every connected MipRobot and sets needBackToMain. It posts that runnable on a fresh Handler with the literal 6000. onStart removes the callback if the user comes back before it fires. If the runnable has already run, onStart sees needBackToMain, clears the back stack and switches to SelectMipViewFragment. The grace period exists only as that bare number in the postDelayed call, and it is echoed in three comments: the file header ("a 6-second disconnect"), the onStart comment ("the 6-second window") and the onStop comment ("waits 6000 ms").

The gap is that nothing outside the method can influence that number. Six seconds is a fair default for a phone, but it is a policy choice baked into the lifecycle code. A user who briefly checks a notification, or a test that wants to observe the reset to the selection screen, has no lever. The test code already drives the activity through Host.start() and calls lifecycle methods like onBackPressed directly. A test of the background disconnect would therefore have to wait out six real seconds or fake the handler's clock just to see needBackToMain take effect.

The class already exposes static helpers that other code reads: isActivityVisible, isAmazonDevice and getAmazonDeviceType. A static setter and getter for the grace period fits that existing style. The value should live in a private static field, initialised from a public constant holding the current 6000, so the default is named once. The public names a caller must use are setBackgroundDisconnectDelay and getBackgroundDisconnectDelay. The constant gives callers a way to restore the default without repeating the magic number.

I considered pushing the value into Settings, next to scaleRatio and density. This file only reads and writes existing Settings members, though, and the delay is purely about this activity's lifecycle, so keeping it here keeps the change in one place. I also considered a launch intent extra, since the activity already uses extras for "finishapp" on the way out. But the activity is started from elsewhere, and an extra would only apply per launch. It would be of no use to a test that wants to change the value before a particular onStop.

Zero needs a meaning. Handler.postDelayed with zero would still defer the disconnect to a later pass of the message loop. In that gap the robots are still connected after onStop has returned, and a very fast onStart could cancel the runnable. For "disconnect now" I want the disconnect to happen inside onStop itself. So when the delay is zero I run the runnable directly and then drop the reference. That sets needBackToMain synchronously, and no Handler is created. In that case quitAppHandler stays null, because onStop has already nulled it a few lines earlier. The guard in onStart, which checks both the handler and the runnable for null, then simply does nothing, which is correct.

Negative delays make no sense for a postDelayed timeout and would otherwise behave like zero in a surprising way. The setter throws IllegalArgumentException for them, with the offending value in the message. I do not want negative to mean "never disconnect". Leaving BLE connections open indefinitely while the app is hidden is a different feature. It also interacts with the Amazon path and the unbind in onDestroy, and that should be designed deliberately rather than smuggled in through a sentinel value.

The delay is read once, into a local, at the moment onStop schedules the disconnect. If the setting changes while a disconnect is pending, the pending one keeps the delay it was posted with, and the new value applies from the next onStop. The javadoc on the setter says so, because a caller might otherwise expect a running timer to be shortened or lengthened.

Amazon devices keep their current behaviour. The robots are disconnected and the BLE service is unbound immediately in onStop, and the delay setting is ignored there. The onStop comment above the isAmazonDevice branch is the natural place to say that, so I rewrite it to say the non-Amazon path waits for the configured grace period instead of naming 6000 ms. The header comment and the onStart comment get the same treatment: "6 seconds by default" and "the grace period" respectively. Otherwise they would become false the moment someone changes the value.

A worked example with the default: a user leaves the app at t=0 and returns at t=3s. onStop reads 6000, posts the runnable, and onStart at 3s removes it. The robots stay connected and the current mode screen stays, exactly as today. Returning at t=8s instead, the runnable has fired at 6s, the robots are disconnected, needBackToMain is true, and onStart resets to SelectMipViewFragment. Again this matches today.

With setBackgroundDisconnectDelay(15000) and the same return at t=8s, the runnable is still pending. onStart cancels it, and the robots remain connected on the mode screen, where today they would have been dropped at 6s. With setBackgroundDisconnectDelay(0), onStop disconnects all connected robots before it returns and sets needBackToMain. Any onStart after that clears the back stack and shows the selection screen, however quickly the user comes back.

The early return for DanceViewFragment while it is choosing a song sits before all of this in onStop, so it still skips scheduling entirely whatever the delay is. The setting is a plain static, like activityVisible, and is not persisted. It lasts as long as the process does and returns to the default on a fresh start. That is what I want for a runtime knob rather than a saved preference.

Existing callers are unaffected. MipRobotViewFragment only reads isActivityVisible and the Amazon helpers. MiPRobotActivity only builds an intent for this class. The existing tests call onBackPressed and the Amazon helpers, none of which change. No stored format or protocol is involved, and the robot-side disconnect call is the same one as before.

A test should pin down several things. getBackgroundDisconnectDelay returns the default constant, 6000, on a fresh process. A negative value throws and leaves the previous value in place. After setting zero, a stop followed by a start lands on SelectMipViewFragment without any clock advance. After setting a positive value, the disconnect has not happened when the clock is advanced by less than that value, and has happened once it is advanced past it. Tests that change the value should restore the default afterwards, since the field is static and would otherwise leak between cases in the same process.

@@ -2,8 +2,10 @@
  * Hosts every screen as a fragment in R.id.view_id_content and ties the robot connections to the
  * activity lifecycle. onCreate works out a scale ratio from the display metrics into Settings,
  * loads the saved locale, sets up the rating prompt and picks the first fragment. On non-Amazon
- * devices onStop schedules a 6-second disconnect, which onStart cancels if the user returns in
- * time. If it fires, needBackToMain makes the next onStart reset to the robot selection screen.
+ * devices onStop schedules a disconnect after a configurable grace period (6 seconds by default,
+ * see setBackgroundDisconnectDelay), which onStart cancels if the user returns in time. A grace
+ * period of zero disconnects during onStop itself. Once the disconnect has run, needBackToMain
+ * makes the next onStart reset to the robot selection screen.
  */
 package com.cyvetro.mip;
 
@@ -55,6 +57,17 @@
 	private Handler quitAppHandler;
 	private Runnable quitAppRunnable;
 
+	/**
+	 * Grace period, in milliseconds, that the robots stay connected after onStop on non-Amazon
+	 * devices when nothing else has been set.
+	 */
+	public static final long DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS = 6000;
+	/**
+	 * Current grace period used by onStop; read once per onStop, so changing it does not affect a
+	 * disconnect that is already pending.
+	 */
+	private static long backgroundDisconnectDelayMs = DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS;
+
 	public static boolean isActivityVisible() {
 		return activityVisible;
 	}
@@ -65,6 +78,31 @@
 
 	public static void activityPaused() {
 		activityVisible = false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the robots stay connected after the activity stops before
+	 * they are disconnected and the next onStart returns to the selection screen. Zero disconnects
+	 * during onStop itself. The value applies from the next onStop; a disconnect that is already
+	 * pending keeps the delay it was scheduled with. Amazon devices ignore this value and always
+	 * disconnect and unbind at once.
+	 *
+	 * @param delayMs grace period in milliseconds, zero or more
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public static void setBackgroundDisconnectDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		backgroundDisconnectDelayMs = delayMs;
+	}
+
+	/**
+	 * @return the grace period, in milliseconds, that the next onStop will use on non-Amazon
+	 *         devices
+	 */
+	public static long getBackgroundDisconnectDelay() {
+		return backgroundDisconnectDelayMs;
 	}
 
 	@Override
@@ -147,8 +185,9 @@
 		super.onStart();
 		activityResumed();
 		
-		// Returning within the 6-second window cancels the pending disconnect, so the robots stay
-		// connected.
+		// Returning within the grace period cancels the pending disconnect, so the robots stay
+		// connected. With a grace period of zero nothing is pending and needBackToMain is already
+		// set.
 		if(quitAppHandler != null && quitAppRunnable != null)
     {
     	quitAppHandler.removeCallbacks(quitAppRunnable);
@@ -193,8 +232,9 @@
 	    }
 
 	    
-	    // On Amazon devices the robots are disconnected and the BLE service is unbound at once;
-	    // elsewhere the disconnect waits 6000 ms on this thread's Handler.
+	    // On Amazon devices the robots are disconnected and the BLE service is unbound at once,
+	    // whatever the grace period is; elsewhere the disconnect waits for the grace period from
+	    // getBackgroundDisconnectDelay on this thread's Handler, or runs right here when it is zero.
 	    if(isAmazonDevice())
 	    {
 	    	for(MipRobot mip : MipRobotFinder.getInstance().getMipsConnected())
@@ -216,8 +256,16 @@
 			        needBackToMain = true;
 			    }
 			};
-			quitAppHandler = new Handler();
-			quitAppHandler.postDelayed(quitAppRunnable, 6000);
+			final long delayMs = backgroundDisconnectDelayMs;
+			if (delayMs == 0) {
+				// No grace period: disconnect now, and the next onStart resets to the selection
+				// screen.
+				quitAppRunnable.run();
+				quitAppRunnable = null;
+			} else {
+				quitAppHandler = new Handler();
+				quitAppHandler.postDelayed(quitAppRunnable, delayMs);
+			}
 		}
 	}
 
